ResourceFactory's invoke method repeats itself in two ways that make it hard to read and easy to break. Indexes 0 to 8 are nine copies of the same Koin lookup, so a reader has to compare each one to be sure they really are identical. The wind_directions entry writes every language code twice, once as the qualifier and once as the folder suffix, with nothing keeping the two in step. Trim this duplication so that adding a language cannot pair a qualifier with the wrong folder. Every index must still return exactly what it returns today.

Today the switch in invoke has nine separate cases, 0 through 8, and each one has the same body: it assigns `KoinPlatformTools.INSTANCE.defaultContext().get()` to `obj` and breaks. The only thing that tells a reader these are meant to be the same is a comment above them. Anyone who edits one of them has no structural reason to edit the others, so the branches can drift apart without anyone noticing.

Case 10 has a different kind of repetition. It builds the wind_directions string array from eight `ResourceItem`s on one very long line. Seven of them follow a single pattern: `LocaleQualifier.forLanguage(code)`, a path ending in `values-` + code + `/strings.commonMain.cvr`, the first number 10L, and a last number that is 108L, or 156L for el. The comment above the case already warns that nothing checks the qualifier against the folder suffix. That is the real weakness. If a new language were added with a typo in one of the two places, that locale would quietly read another folder's file, or would fall through to the qualifier-less entry.

For the Koin indexes I will use Java fall-through: nine stacked case labels sharing a single body. This keeps every index on exactly the same call, and it makes the sameness visible in the structure instead of being something a reader has to check. The existing explanatory comment moves with the shared body, and I will reword the comment that says "Nine identical branches follow", because after the change there is one branch. I considered pulling the lookup into a private method instead, but that would still leave nine cases each calling it, which removes less. Fall-through is the natural tool when every label does the same thing.

For the strings file I will add a private static helper, localizedStrings, that takes a language code and the last number. It builds the `ResourceItem` from that one code, so the qualifier and the folder suffix can no longer disagree. The first number, 10L, is identical for every entry the code lists, so the helper fixes it. The qualifier-less entry stays a plain `new ResourceItem(SetsKt.emptySet(), …)`, because its folder is `values` with no suffix and it has no language to derive anything from.

I am deliberately leaving the drawables alone. A similar helper would touch all nineteen of those cases. Their comment also says each drawable passes -1 for both numbers and pairs an id with a file whose extension varies. That is a separate cleanup, and the main risk I want to remove is the qualifier/folder pairing.

Nothing a caller sees changes. Index 3 returns `KoinPlatformTools.INSTANCE.defaultContext().get()` before and after. Index 10 with the fil entry yields qualifier `LocaleQualifier.forLanguage("fil")` and path "composeResources/kotlinproject.composeapp.generated.resources/values-fil/strings.commonMain.cvr" with 10L and 108L in both versions. el still carries 156L. The array is still passed to `SetsKt.setOf` in the same order (el, es, fil, hr, it, pt, tr, then the unqualified entry), so the set's iteration order stays the same too. Index 30 still reaches default and returns the wind drawable, because no case label is added beyond 8 and the cases from 9 upward are untouched.

I also have to mend the comments around case 10. The one that says nothing checks qualifier and path agreement becomes false for the language entries. The note about adding a language "with its own path and numbers" should now say to add one more helper call with the code and last number. The fil and values-fil example can stay as a description of what the helper guarantees.

A test should pin down a few things. Each of indexes 0 to 8 should return the default context's instance. Index 10 should produce the same eight items, in the same order, with the same paths and numbers as the literal list today. Index 9 should still give a fresh empty LinkedHashMap on each call, and an out-of-range index such as -1 should still give drawable:wind.

@@ -34,6 +34,15 @@
         this.index = i;
     }
 
+    /**
+     * One language variant of the shared strings file. The qualifier and the folder suffix are
+     * both built from the same language code, so they cannot disagree. Every variant shares the
+     * first number, 10; only the last one is passed in.
+     */
+    private static ResourceItem localizedStrings(String language, long size) {
+        return new ResourceItem(LocaleQualifier.forLanguage(language), "composeResources/kotlinproject.composeapp.generated.resources/values-" + language + "/strings.commonMain.cvr", 10L, size);
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
@@ -41,38 +50,22 @@
         // changes what existing factories return. For example, adding a case 29 would take index
         // 29 away from the wind drawable that default serves now.
         switch (this.index) {
-            // Nine identical branches follow. Each asks KoinPlatformTools for the default context
-            // at invoke time, so the result follows whichever Koin context is current then. It
-            // also depends on one having been started before the call.
+            // Nine indexes share the one branch below. It asks KoinPlatformTools for the default
+            // context at invoke time, so the result follows whichever Koin context is current then.
+            // It also depends on one having been started before the call.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Indexes 0 to 8 were koin-compose's own no-argument lambdas (R8 merged them here and
                 // renamed their private bodies in KoinApplicationKt); each starts from the default
                 // Koin context, which they now answer. The library on the class path runs its own
                 // copies, and no app code builds these indexes.
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 1:
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 2:
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 3:
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 4:
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 5:
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 6:
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 7:
-                obj = KoinPlatformTools.INSTANCE.defaultContext().get();
-                break;
-            case 8:
                 obj = KoinPlatformTools.INSTANCE.defaultContext().get();
                 break;
             case 9:
@@ -80,17 +73,24 @@
                 // entries one caller adds never reach another caller.
                 obj = new LinkedHashMap<>();
                 break;
-            // Each ResourceItem pairs a qualifier with a path by hand, and nothing here checks
-            // that they agree. The language code must reappear verbatim as the folder suffix, as
-            // with fil and values-fil, or that language would read another folder's file. A locale
+            // Each language entry derives its folder suffix from its qualifier's code, so fil
+            // always reads values-fil and no language can read another folder's file. A locale
             // outside the seven languages has only the qualifier-less entry left to match.
             case 10:
                 // Keys take the form "type:name", and the name matches the file's base name. This
                 // string array has eight variants: seven language qualifiers plus the empty qualifier set entry,
                 // which points at the unqualified values folder. Every entry shares the first
                 // number, 10; only the el entry differs in the last, 156 against 108. Adding a
-                // language means adding one more ResourceItem here with its own path and numbers.
-                obj = new StringArrayResource("string-array:wind_directions", "wind_directions", SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleQualifier.forLanguage("el"), "composeResources/kotlinproject.composeapp.generated.resources/values-el/strings.commonMain.cvr", 10L, 156L), new ResourceItem(LocaleQualifier.forLanguage("es"), "composeResources/kotlinproject.composeapp.generated.resources/values-es/strings.commonMain.cvr", 10L, 108L), new ResourceItem(LocaleQualifier.forLanguage("fil"), "composeResources/kotlinproject.composeapp.generated.resources/values-fil/strings.commonMain.cvr", 10L, 108L), new ResourceItem(LocaleQualifier.forLanguage("hr"), "composeResources/kotlinproject.composeapp.generated.resources/values-hr/strings.commonMain.cvr", 10L, 108L), new ResourceItem(LocaleQualifier.forLanguage("it"), "composeResources/kotlinproject.composeapp.generated.resources/values-it/strings.commonMain.cvr", 10L, 108L), new ResourceItem(LocaleQualifier.forLanguage("pt"), "composeResources/kotlinproject.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 10L, 108L), new ResourceItem(LocaleQualifier.forLanguage("tr"), "composeResources/kotlinproject.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 10L, 108L), new ResourceItem(SetsKt.emptySet(), "composeResources/kotlinproject.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 108L)}));
+                // language means adding one more localizedStrings call with its code and last number.
+                obj = new StringArrayResource("string-array:wind_directions", "wind_directions", SetsKt.setOf(new ResourceItem[]{
+                        localizedStrings("el", 156L),
+                        localizedStrings("es", 108L),
+                        localizedStrings("fil", 108L),
+                        localizedStrings("hr", 108L),
+                        localizedStrings("it", 108L),
+                        localizedStrings("pt", 108L),
+                        localizedStrings("tr", 108L),
+                        new ResourceItem(SetsKt.emptySet(), "composeResources/kotlinproject.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 108L)}));
                 break;
             // DrawableResource takes no separate key, only the id and the items. The id drops the
             // file extension, so base names must stay distinct across webp and xml files to keep
